When a rule or decision case is added to a schema fragment, the new document is taken to be whatever is currently the last child of the fragment's tree item, read right after the context menu click. If the tree has not yet refreshed, this either wraps an existing sibling by mistake or fails with an IndexOutOfBoundsException on an empty fragment. Adding a document should wait, for a bounded time, until the new child actually shows up in the tree. If it never appears, it should fail with a clear message. The wait should be adjustable for slower environments.

Today addRuleDocument and addDecisionCaseDocument work the same way. They read the AUIDocumentType annotation and build the "Add/<documentType>" path. They check that the menu item is offered, or throw IllegalStateException, and click it. Then they fetch _getUIRepresentation(). If that is an ITreeItem, they call getImmediateChildren() and wrap children.get(children.size() - 1) as the new document. Otherwise they fall back to a name lookup of the form "Untitled <documentType>*".

The weak point is the moment the children are read. It is a single read taken immediately after clickOnMenuItem, and that click only starts the creation in the IDE. Nothing guarantees that the tree already holds the new node. The code trusts that the last child is new, but it has no way to tell a new child from one that was already there.

Take a fragment that already holds two rules, A and B, with the tree not refreshed when the children are read. The present lines see a list of size 2 and wrap B as the "new" rule. The test then edits B, which is silently the wrong document. With an empty fragment and the same timing, the list has size 0 and get(-1) throws IndexOutOfBoundsException. The comments admit this, but the exception says nothing about what went wrong.

What is missing is knowledge of the state before the click. So in both adders I record how many immediate children the fragment's tree item has before the menu is clicked. After the click, I poll getImmediateChildren() until the list is longer than that count. Only then do I take the last entry as the new document. In the two-rule example the count before is 2. The loop keeps polling until it sees three children and then wraps the third one, not B.

Counting is the only safe comparison available here. The file only ever uses getImmediateChildren() on ITreeItem, so I rely on nothing else. Comparing item identities would need equality between tree item handles from different calls, and that probably does not hold for freshly built handles. The size of the list is all I need to tell "grown" from "not yet grown". I keep the existing rule that the new child is the last one, because both adders already assume it and the fallback naming is built around the same flow.

The count is taken by a small private helper. It asks _getUIRepresentation() for the element and returns the size of its immediate children if it is an ITreeItem, and 0 otherwise. The 0 matters little. When the element is not a tree item, the code after the click takes the name-based createInstance path and never looks at the count. I take the count before the availability check so it sits before any click. If the check throws, the extra read is harmless.

The waiting lives in one private helper, shared by both adders. It takes the tree item, the count before, and the document type string for messages, and returns the grown child list. In each adder, the line that read getImmediateChildren() directly becomes a call to this helper. The following line that picks the last child stays exactly as it is. That keeps the selection logic in one visible place per method, and the change at each call site stays small.

I want the wait to be bounded. An unbounded loop would hang a UI test forever if the IDE never creates the node, for example when the wizard opens as a dialog and nothing is added until it is finished. The helper computes a deadline from the timeout and polls at a fixed interval with Thread.sleep. If the list has not grown by the deadline, it throws IllegalStateException. The message names the document type and the timeout, for instance "No new Rule appeared below the schema fragment within 10000 ms" when the annotation's document type is Rule. IllegalStateException matches what the adders already throw when the menu item is missing, so callers that catch that type see one kind of failure.

This replaces the old IndexOutOfBoundsException on an empty fragment. An empty fragment whose new child never appears now fails after the timeout with that message instead of with get(-1). An empty fragment whose child does appear now succeeds where it used to crash. That difference is exactly what is being asked for, so I update the two comments that promise an IndexOutOfBoundsException, and they describe the wait instead.

For the adjustable part, I add a protected getNewChildTimeoutMillis() that returns a class constant of 10000 ms, next to a 200 ms poll interval constant. A subclass running against a slow IDE can override it with a larger value. Returning 0 gives a fail-fast behaviour: the helper reads the children once, sees the deadline already reached, and throws at once if nothing is new. I considered a system property instead, but that would add a global setting that other documents do not share. An overridable method fits how this class already extends UICWSDocument.

Interruption needs care. If Thread.sleep is interrupted, I restore the interrupt flag and throw IllegalStateException with the InterruptedException as cause. Swallowing it would hide a cancelled test run, and declaring it would change the signatures that the IUISchemaFragment interface fixes. Both adders override interface methods, so their signatures stay untouched.

While waiting, the helper writes a debug line on each poll through getCWSIDE().getLogger(), using the same debug(this, format, argument) form the adders already use. That way a slow run shows why it pauses. The deprecated addDesicioncase and addRule are not touched. They return a creator wizard looked up by interface and never read tree children, so the timing problem does not reach them. The name-based fallback also stays as it is, because it does not depend on child order or count.

A test should pin down several cases. A fragment with existing children, whose tree only grows after a delay, must yield the newly appended child and not the previous last one. A fragment whose tree grows immediately must behave as before, returning the last child without sleeping, since the first read already exceeds the count. An empty fragment that never grows must throw IllegalStateException mentioning the document type, not IndexOutOfBoundsException. An override returning 0 must fail at once. A missing menu item must still throw "Menu item not available: Add/<documentType>" before any waiting starts.

One assumption is worth checking: the tree item returned by _getUIRepresentation() before the click represents the same fragment node as the one read after it. It probably does, because both calls ask this document for its own representation and the click adds a child rather than replacing the fragment. The helper re-reads getImmediateChildren() from the tree item handle it is given on every poll, so it does not depend on a stale list.

@@ -31,6 +31,27 @@
 public class UISchemaFragment extends UICWSDocument implements IUISchemaFragment
 {
 	/**
+	 * Default time in milliseconds to wait for a newly added child document to appear in the tree.
+	 */
+	private static final long NEW_CHILD_TIMEOUT_MILLIS = 10000;
+	
+	/**
+	 * Time in milliseconds between two reads of the tree item's children while waiting.
+	 */
+	private static final long NEW_CHILD_POLL_INTERVAL_MILLIS = 200;
+	
+	/**
+	 * Returns how long the adders wait for a newly created child document to show up below this
+	 * fragment's tree item. Subclasses may override this for slower environments; 0 means the
+	 * children are read only once.
+	 * @return the timeout in milliseconds
+	 */
+	protected long getNewChildTimeoutMillis()
+	{
+		return NEW_CHILD_TIMEOUT_MILLIS;
+	}
+	
+	/**
 	 * @see IUICWSDocument#openDesigner()
 	 */
 	@Override
@@ -98,6 +119,9 @@
         ILogger logger = getCWSIDE().getLogger();
         IMelvirelContextMenu menu = getContextMenu();
         String quickAccess = "Add/" + docTypeAnnotation.documentType();
+        // Remember how many children the tree item has before the click, so the new rule can be
+        // told apart from the ones that are already there.
+        int childCountBefore = countImmediateChildren();
         // The menu item is clicked only when it is offered; if it is absent, no rule can be
         // created and an IllegalStateException is thrown.
         if (menu.isMenuItemAvailable(quickAccess))
@@ -115,9 +139,10 @@
 		// which of the two createInstance forms is used.
 		IHTMLElement parentElement = _getUIRepresentation();
 		if(parentElement instanceof ITreeItem) {
-			List<ITreeItem> children = ((ITreeItem)parentElement).getImmediateChildren();
-			// The last immediate child is taken as the newly created rule; if the tree item has no
-			// children, get(-1) throws IndexOutOfBoundsException.
+			// Wait until the tree item shows more children than before the click; the last
+			// immediate child is then taken as the newly created rule. If no new child appears in
+			// time, an IllegalStateException is thrown instead of reusing an existing child.
+			List<ITreeItem> children = waitForNewChildren((ITreeItem)parentElement, childCountBefore, docTypeAnnotation.documentType());
 			ITreeItem lastChild = children.get(children.size() - 1);			
 			return getCWSIDE().createInstance(IUIRule.class, lastChild);
 		}
@@ -138,6 +163,8 @@
         ILogger logger = getCWSIDE().getLogger();
         IMelvirelContextMenu menu = getContextMenu();
         String quickAccess = "Add/" + docTypeAnnotation.documentType();
+        // Remember the number of children before the click, as in addRuleDocument.
+        int childCountBefore = countImmediateChildren();
         // Same availability check as addRuleDocument: a missing item raises IllegalStateException
         // before any click.
         if (menu.isMenuItemAvailable(quickAccess))
@@ -153,9 +180,10 @@
         logger.debug(this, "Decision Case creation wizard will be started");
 		IHTMLElement parentElement = _getUIRepresentation();
 		if(parentElement instanceof ITreeItem) {
-			List<ITreeItem> children = ((ITreeItem)parentElement).getImmediateChildren();
-			// The last immediate child of this fragment's tree item is taken as the new decision
-			// case; an empty child list throws IndexOutOfBoundsException.
+			// Wait until this fragment's tree item has grown; its last immediate child is then
+			// taken as the new decision case. If nothing new appears in time, an
+			// IllegalStateException is thrown.
+			List<ITreeItem> children = waitForNewChildren((ITreeItem)parentElement, childCountBefore, docTypeAnnotation.documentType());
 			ITreeItem lastChild = children.get(children.size() - 1);			
 			return getCWSIDE().createInstance(IUIDecisionCase.class, lastChild);
 		}
@@ -163,4 +191,52 @@
 		// decision case annotation.
 		return getCWSIDE().createInstance(IUIDecisionCase.class, this, "Untitled " + docTypeAnnotation.documentType() + "*");    
     }
+	
+	/**
+	 * Counts the immediate children of this document's tree item.
+	 * @return the number of immediate children, or 0 if the document is not shown as a tree item
+	 */
+	private int countImmediateChildren()
+	{
+		IHTMLElement element = _getUIRepresentation();
+		if(element instanceof ITreeItem) {
+			return ((ITreeItem)element).getImmediateChildren().size();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Waits until the given tree item has more immediate children than before the document was
+	 * added, and returns them.
+	 * @param treeItem the tree item of this fragment
+	 * @param childCountBefore the number of immediate children before the menu click
+	 * @param documentType the type of the added document, used in messages
+	 * @return the immediate children, at least one more than childCountBefore
+	 * @throws IllegalStateException if no new child appears within the timeout or the wait is interrupted
+	 */
+	private List<ITreeItem> waitForNewChildren(ITreeItem treeItem, int childCountBefore, String documentType)
+	{
+		long timeout = getNewChildTimeoutMillis();
+		long deadline = System.currentTimeMillis() + timeout;
+		List<ITreeItem> children = treeItem.getImmediateChildren();
+		while (children.size() <= childCountBefore)
+		{
+			if (System.currentTimeMillis() >= deadline)
+			{
+				throw new IllegalStateException("No new " + documentType + " appeared below the schema fragment within " + timeout + " ms");
+			}
+			getCWSIDE().getLogger().debug(this, "Waiting for new %s in the tree", documentType);
+			try
+			{
+				Thread.sleep(NEW_CHILD_POLL_INTERVAL_MILLIS);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("Interrupted while waiting for new " + documentType, e);
+			}
+			children = treeItem.getImmediateChildren();
+		}
+		return children;
+	}
 }
